The expanded Cast controls can be swiped away, but nothing on screen moves while the finger does. The screen closes only if the gesture ends as a fast enough fling, so a long, slow pull downwards has no effect, and a pull that the user reverses with a quick upward flick can still close it. The controls should follow a downward drag. They should close when flung down or released at least a quarter of the way down, and otherwise slide back into place. Changing one's mind mid-gesture must keep the screen open. Quick downward flings should close it as today.

The present touch handling is thin. onTouch hands every event to gestureDetector and returns its result, and GestureListener reacts only in onDown and onFling. onDown accepts the gesture, and onFling decides whether to close. Nothing happens in between, so the user gets no sign that the screen can be pulled away until it is already closing.

The decision in onFling rests on the vertical distance, which must exceed SWIPE_DISTANCE_THRESHOLD, and on abs(velocityY), which must exceed SWIPE_VELOCITY_THRESHOLD. Both constants are 100, in pixels and in pixels per second. Because the speed is mandatory, distance alone can never close the screen, however far the finger travels.

There is a second weakness in the same condition. The speed is compared through abs, and the direction is then taken only from deltaY > 0. The velocity's sign is never consulted. A gesture that goes far down and ends with a quick upward flick therefore still counts as a downward swipe, although the user is plainly taking it back. Once the content follows the finger, this becomes very noticeable, because the controls would be moving up at the moment the screen closes.

Two examples show this. A finger goes down at y = 400, moves slowly to y = 1200 and lifts at 60 px/s. Today 60 is not greater than 100, so nothing happens. In the other, the finger reaches y = 1200, flicks back to y = 1000 and lifts at -900 px/s. Here deltaY is 600, abs(velocityY) is 900 and deltaY is positive, so onSwipeDown runs and the screen closes.

I want the listener to own a real drag. GestureDetector already reports movement through onScroll, so I can stay with the detector instead of tracking pointers by hand in onTouch. An override of onScroll turns its distanceY into a vertical translation. distanceY is the previous position minus the current one, so it has to be negated to make the content follow the finger. The translation never goes below 0, so the controls cannot be pulled above their resting position.

Which view moves matters. The listener sits on the android.R.id.content view, and the detector reads coordinates relative to that view. If I translated that same view, each move would shift the coordinate system under the finger, and the distances would jitter. Moving its first child avoids this, because the receiving view stays still. The child is looked up when the listener is constructed, so OnSwipeTouchListener keeps its constructor without arguments. If there is no child, flings still close the screen and the drag simply does nothing.

A drag should begin only when the movement is mostly downward. I measure that from the gesture's down event, as onFling does, and not from the latest step. One step of a sideways swipe can easily point down by a pixel or two. For a finger 30 px to the side and 80 px down, the drag starts, because 80 is greater than 30. At 200 px to the side and 150 px down it does not. After it has started, the drag continues until release, so the user can also pull the content back up.

The release needs its own handling, because the detector calls onFling only when the finger is moving fast enough at the end. onTouch therefore lets the detector process the event first and then looks at actionMasked. On ACTION_UP, the screen closes if a drag is active and the translation is at least a quarter of the content's height. I use a share of the height and not a fixed pixel count, so that the gesture feels the same in portrait, in landscape and on dense displays.

The order of those two steps is important. When onFling closes the screen, the release code still runs for the same event, and it must not start sliding the content back during the exit animation. settleBack therefore returns early when isFinishing is true. When a fling goes up, onFling only clears isDragging. The release then finds no active drag and slides the content back, even if it is further down than a quarter.

With a content height of 2000 px, the limit is 500 px. The slow pull from y = 400 to y = 1200 puts the translation at about 800, so releasing it at 60 px/s now closes the screen. The reversed pull has a velocity of -900, so the extra velocityY > 0 test fails, the drag is called off and the controls return to 0. A quick fling with deltaX 30, deltaY 150 and velocityY 400 satisfies every condition and closes the screen, as it does now.

ACTION_CANCEL is a different case from a release. The system or a parent has taken the gesture away, so the user has not decided anything. It always leads to settleBack and never to closing, whatever the translation is at that moment.

A new touch can also arrive while the content is still sliding back. onDown cancels the running animation and clears isDragging, so the content stops under the finger and a following drag continues from its current translation. If the finger only taps and lifts, no drag is active, the release calls settleBack, and the content finishes its return instead of hanging halfway. settleBack skips the animation when the translation is already 0, so ordinary taps start no animation.

The closing itself stays as it is: finish() followed by overridePendingTransition with exit_from_bottom. It only moves from GestureListener to the enclosing listener, because both the fling and the release need it. I leave the translation in place when closing, since resetting it would make the controls jump up just before the window slides out. Both swipe thresholds also keep their values, so the distance and speed needed for a quick downward fling do not change. The comments that describe only a fling need to mention the drag as well.

Tests should pin down the outcomes by gesture. A slow drag just past a quarter of the height closes the screen, and one just short of it returns the translation to 0. A long drag ended by an upward flick stays open, and so does a cancelled gesture at any depth. A short, fast downward fling still closes. A tap during the return animation should end at translation 0. It is also worth checking on a device that the seek bar and the buttons do not start a drag; they probably consume their own touches, so the content view should not receive them.

@@ -2,8 +2,9 @@
  * Extends the Cast expanded controller screen. onCreate first closes the screen if playback has
  * already finished, then adjusts the toolbar, insets and play/pause button size.
  * onCreateOptionsMenu adds a cast button that uses a custom dialog factory. A nested touch
- * listener feeds a GestureDetector so that a downward fling closes the screen with a slide-out
- * animation.
+ * listener feeds a GestureDetector so that the controls follow a downward drag. A downward fling,
+ * or a release far enough down, closes the screen with a slide-out animation; any other release
+ * lets the controls slide back into place.
  */
 package com.zalvono.projectkailash.chromecast.ui
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -76,8 +78,8 @@
                 }
             }
         }
-        // Gestures are caught on the root content view, so a fling anywhere that no child consumes
-        // can close the screen.
+        // Gestures are caught on the root content view, so a drag or fling anywhere that no child
+        // consumes can close the screen.
         findViewById<View>(android.R.id.content)?.setOnTouchListener(OnSwipeTouchListener())
     }
 
@@ -102,6 +104,14 @@
          */
         private const val SWIPE_DISTANCE_THRESHOLD = 100
         /**
+         * Share of the content height that a drag must cover for its release to close the screen.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        /**
+         * Milliseconds the content takes to slide back when a drag does not close the screen.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+        /**
          * Pixels per second, compared with the vertical fling velocity.
          */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
@@ -117,16 +127,78 @@
     inner class OnSwipeTouchListener : View.OnTouchListener {
         private val gestureDetector = GestureDetector(this@VideoControlsActivity, GestureListener())
 
+        // The child of the touched view is moved, not the touched view itself: translating the
+        // latter would shift the touch coordinates during the drag.
+        private val draggedView: View? = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+        // True from the moment the current gesture is recognized as a downward drag.
+        private var isDragging = false
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            // The detector goes first, so a fling is already decided when the release is handled.
+            val handled = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> onRelease()
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
             // Returning the detector's result marks touches it handled as consumed.
-            return gestureDetector.onTouchEvent(event)
+            return handled
+        }
+
+        private fun dragBy(distance: Float) {
+            val view = draggedView ?: return
+            // The content never moves above its resting position.
+            view.translationY = (view.translationY + distance).coerceAtLeast(0f)
+        }
+
+        private fun onRelease() {
+            val view = draggedView ?: return
+            if (isDragging && view.translationY >= view.height * DISMISS_DRAG_FRACTION) {
+                closeScreen()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            isDragging = false
+            val view = draggedView ?: return
+            // While the screen is closing, the content stays where the finger left it.
+            if (isFinishing || view.translationY == 0f) return
+            view.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun closeScreen() {
+            isDragging = false
+            finish()
+            // No enter animation for the screen beneath; this one leaves with exit_from_bottom.
+            overridePendingTransition(0, R.anim.exit_from_bottom)
         }
 
         inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
             override fun onDown(e: MotionEvent): Boolean {
-                // GestureDetector reports a fling only if the gesture's down event was accepted,
-                // so true is returned here.
+                // Content that is still sliding back is caught where it is.
+                draggedView?.animate()?.cancel()
+                isDragging = false
+                // The rest of the gesture arrives only if its down event was accepted, so true is
+                // returned here.
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!isDragging) {
+                    // A drag starts only when the movement since the down event is mostly downward.
+                    if (e1 == null || e2.y - e1.y <= abs(e2.x - e1.x)) return false
+                    isDragging = true
+                }
+                // distanceY is the previous position minus the current one, so it is negative
+                // while the finger moves down.
+                dragBy(-distanceY)
                 return true
             }
 
@@ -142,22 +214,17 @@
                 if (abs(deltaY) > abs(deltaX) && abs(deltaY) > SWIPE_DISTANCE_THRESHOLD
                     && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                 ) {
-                    if (deltaY > 0) {
-                        onSwipeDown()
+                    if (deltaY > 0 && velocityY > 0) {
+                        closeScreen()
+                    } else {
+                        // Any other vertical fling is also consumed. It calls off a drag in
+                        // progress, and the release that follows slides the content back.
+                        isDragging = false
                     }
-                    // An upward fling that meets the thresholds is also consumed, but does
-                    // nothing.
                     return true
                 }
                 return false
             }
-
-            private fun onSwipeDown() {
-                finish()
-                // No enter animation for the screen beneath; this one leaves with
-                // exit_from_bottom.
-                overridePendingTransition(0, R.anim.exit_from_bottom)
-            }
         }
     }
 }
